When the mail subjects fail to load on the contact form, the loading overlay just disappears and nothing tells the user what happened. The subject list stays empty, so there is nothing to choose and the message cannot be sent. Tell the user that the subjects could not be loaded, and let them try again without leaving the screen, so that a brief connection failure is not a dead end.

The observer for the mail subjects handles three states. Loading veils the layout, Success unveils it and takes the list from the response, and Error only calls `binding.layoutLoading.unVeil()`. The error itself is dropped there. That matters more on this form than a missing decoration would, because `subjectId` starts at -1 and validation accepts only values above -1. A fresh form whose subjects never arrive therefore cannot be submitted, and nothing on the screen explains why.

I want the Error branch to keep unveiling and then show a dialog with the resource's message and two choices, Retry and Cancel. Retry calls `viewModel.mailSubjects()` again, and the existing observer deals with whatever comes back, so I need no second path for results. I considered requesting again automatically after a failure, but with no connection that would loop for as long as the screen is open. I also considered making the subject field itself the retry control, but an editable field can spend its first tap on taking focus, and the user would have to guess that tapping does something. A dialog button is explicit. I use the platform `AlertDialog` because it puts no demands on the app theme.

Take an Error whose message is "timeout". Today the veil goes away and the user sees a form with an empty subject list and no hint. With the change the veil goes away and a dialog titled "Subjects could not be loaded" shows "timeout". If the user taps Retry and the request succeeds, the Success branch runs as it does for a first load. If it fails again, that is a new value, so the dialog returns. An Error with a null message still gives the title and both buttons, just without body text.

The dialog can outlive the view, for instance on rotation, so I keep a reference to it and dismiss it in `onDestroyView`, next to where the binding is cleared. Otherwise its window would leak, and the recreated screen could put a second dialog beside it. The existing `replayedMailSubjects` check also helps: an old failure held from an earlier view is skipped, so it does not open a dialog by itself. Cancel, or pressing back on the dialog, simply closes it and leaves the typed fields alone; the user then has to reopen the screen to load the subjects. A Success that carries no list is not an Error and stays as it is.

A test should feed an Error to the subjects stream and check that the dialog appears with its message, that Retry requests the subjects once more, and that Cancel requests nothing. It should also destroy the view while the dialog is open and check that the dialog is gone. The account test already reaches `ContactUsFragment` through the contact button, and since the fragment is still constructed without arguments that navigation is unaffected. If the subjects request fails in that setup, the dialog will now probably appear on top of the form, which is worth checking.

@@ -8,6 +8,7 @@
  */
 package com.privero.ccn_vpn.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,11 @@
      */
     private var subjectId = -1
 
+    /**
+     * The last dialog shown for a failed subjects request, kept so onDestroyView can dismiss it.
+     */
+    private var subjectsErrorDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContactUsBinding.inflate(inflater,container,false)
         return binding.root
@@ -117,7 +123,10 @@
             // are handled, also while the screen is paused.
             if(it !== replayedMailSubjects){
                 when(it){
-                    is Resource.Error -> binding.layoutLoading.unVeil()
+                    is Resource.Error -> {
+                        binding.layoutLoading.unVeil()
+                        showSubjectsRetry(it.message)
+                    }
                     is Resource.Loading -> binding.layoutLoading.veil()
                     is Resource.Success -> {
                         binding.layoutLoading.unVeil()
@@ -167,8 +176,27 @@
         }
     }
 
+    /**
+     * Until the subjects arrive there is nothing to pick, so the user is offered another request.
+     * Its result comes back through the observer in handleResponse, which shows this dialog again
+     * if the request fails again.
+     */
+    private fun showSubjectsRetry(message: String?){
+        subjectsErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Subjects could not be loaded")
+            .setMessage(message)
+            .setPositiveButton("Retry"){ _, _ ->
+                viewModel.mailSubjects()
+            }
+            .setNegativeButton("Cancel",null)
+            .show()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise outlive the view and leak its window.
+        subjectsErrorDialog?.dismiss()
+        subjectsErrorDialog = null
         // Drops the binding so the destroyed view hierarchy is not kept alive by the fragment.
         _binding = null
     }
